A bookmark button needs to flip a term between bookmarked and not bookmarked. Today every caller has to ask whether the term is bookmarked and then choose between adding and removing it, which repeats the same branching in each place. The bookmark store should offer a single call that flips the current state and reports the resulting state, with the same "pass" option that bookmarking already has.

The store exposes four separate operations: `bookmarks`, `hasBookmarked`, `bookmark` (in two-argument and three-argument forms) and `removeBookmark`. Each one wraps a single remote call or a `contains` lookup. Nothing in it expresses "flip the state". A caller that drives a toggle button, such as the user store, has to subscribe to `hasBookmarked(termId)` and then call either `bookmark` or `removeBookmark`. That branching belongs next to the list it reads and changes, not in each caller.

I plan to compose the existing public methods rather than call `mTermService` directly. `hasBookmarked` goes through `contains`, while `bookmark` and `removeBookmark` go through `add` and `remove`. Reusing them keeps the cached list in step exactly as it is today, and it keeps the termId mapping that `getIndividualItemKey` relies on. The result is an `Observable<Boolean>` holding the new state: `Boolean.TRUE` after a bookmark and `Boolean.FALSE` after a removal. That tells the button what to show, which returning the term id would not. The three-argument form takes `pass` and passes it into `bookmark(termId, howKey, pass)`. The two-argument form uses false, in the same way the existing two-argument `bookmark` does.

The main edge case is how many values `contains` emits. If it emits more than once, for example a cached answer followed by a fresh one, a plain `flatMap` would toggle twice and undo itself. So I take only the first answer with `take(1)`. This is a guard, because `contains` probably emits a single value, but that still has to be checked. If the remote add or remove fails, the error flows through unchanged, as it does with the direct calls. The toggle does not protect against two quick taps racing each other. Each tap reads the state at that moment, which is the same behaviour a caller gets today. The file's header comment says every public method wraps exactly one remote request in a ListStore operation. That will no longer hold for the toggle, so I reword the comment.

Two examples. Say "t1" is already in the list. Today a caller gets true from `hasBookmarked("t1")` and must then call `removeBookmark("t1")`, which emits "t1". With the toggle, `toggleBookmark("t1", howKey)` reads true, calls `removeBookmark("t1")`, and emits false. Now say "t2" is not in the list. `toggleBookmark("t2", howKey)` reads false and calls `bookmark("t2", howKey, false)`, so `createBookmark` receives a body with pass false. It then emits true.

A test should mock `TermService` and seed the cache. It should check that a bookmarked term leads to `deleteBookmark` and an emitted false, and that an unbookmarked term leads to `createBookmark` and an emitted true. It should check that the three-argument form forwards `pass`. It should also check that only one remote call happens per subscription. Existing callers keep using the old methods, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's bookmarked term ids as a list of strings, putting network calls from
  * UserService and TermService behind the list handling inherited from ListStore. Each public
- * method wraps one remote request in a ListStore operation (getAll, add, remove or contains), and
- * the whole list is filed under the signed-in user's id.
+ * method wraps one remote request in a ListStore operation (getAll, add, remove or contains),
+ * except the toggle, which reads contains and then delegates to add or remove; the whole list is
+ * filed under the signed-in user's id.
  */
 package co.pritanex.interloco.data.store;
 
@@ -74,6 +75,26 @@
         return remove(mTermService.deleteBookmark(termId).map(termStatus -> termId));
     }
 
+    /**
+     * Same as the three-argument form with pass set to false.
+     */
+    public Observable<Boolean> toggleBookmark(String termId, String howKey) {
+        return toggleBookmark(termId, howKey, false);
+    }
+
+    /**
+     * Removes the bookmark if the term is bookmarked, otherwise bookmarks it. Emits the new
+     * state: true once bookmarked, false once removed. Only the first answer from contains is
+     * used, so the term is flipped at most once per subscription.
+     */
+    public Observable<Boolean> toggleBookmark(String termId, String howKey, boolean pass) {
+        return hasBookmarked(termId)
+                .take(1)
+                .flatMap(bookmarked -> bookmarked
+                        ? removeBookmark(termId).map(id -> Boolean.FALSE)
+                        : bookmark(termId, howKey, pass).map(id -> Boolean.TRUE));
+    }
+
     @Override protected TypeToken<List<String>> getListTypeToken() {
         return new TypeToken<List<String>>() {};
     }
